When a permission request is interrupted before the user answers, the result comes back empty and every requested permission is reported as denied, even ones the app already holds. The "never ask again" flag is also worked out from that list, so an app may send people to system settings over a question they never answered. An interrupted request should report permissions already held as granted, and should never claim a permanent denial. Answered requests must report exactly as before.

The result handler splits `permissions` with `result[it] == true` and `filterNot { result[it] == true }`. That test treats two different situations alike: a key mapped to `false`, which is a refusal, and a missing key, which means no answer arrived. The platform hands back an empty map when the request is interrupted, for example when another permission request is already running. The existing comment accepts this and says that every permission then counts as denied.

Two wrong reports follow. First, a permission that the app already holds lands in `denied`, although it can be used at that very moment. Second, `neverAsk` comes from `PermissionHelper.isPermanentDenied(activity, denied)`, so it is computed for permissions nobody has decided on. That helper probably relies on the system's rationale flag, which is false both after a permanent refusal and before the first question. If so, an interrupted first request looks like a permanent refusal, and a caller that opens the settings screen on that flag does so for no reason.

The cause is the missing distinction, so I make it per permission. When `result` has an entry, that entry decides, as it does today. When it has none, a small function, `isHeld`, asks the system through `ContextCompat.checkSelfPermission`. `partition` then produces both lists from a single test, so they cannot disagree, and each keeps the order of `permissions`. For the flag I keep only the denied permissions that have an entry in `result`, and I call the helper only if any remain.

Take `permissions` as CAMERA and RECORD_AUDIO, with CAMERA already held, and an empty `result`. The present lines give an empty `granted`, both names in `denied`, and whatever the helper says about both as `neverAsk`. The new lines give CAMERA in `granted`, RECORD_AUDIO in `denied`, and `neverAsk` false because nothing was refused. With a `result` of CAMERA true and RECORD_AUDIO false, both versions put CAMERA in `granted` and RECORD_AUDIO in `denied`, and both pass just RECORD_AUDIO to the helper.

I considered launching the request again after an interruption, but a request still running elsewhere could interrupt the new one too, and the user may have walked away on purpose. Reporting honestly leaves that choice to the caller. I also considered ignoring `result` and checking every permission against the system, but that would change the source of truth for answered requests without need. Clearing `neverAsk` whenever the map is empty would fix the flag, but held permissions would still be reported as denied.

If every requested permission turns out to be held despite the interruption, `denied` is empty and the handler calls `onGranted(granted, true)`, which is correct. An empty `permissions` list still ends there too. `isHeld` returns false when the fragment has no context, so that case keeps the cautious answer. Tests should pin down an empty map with one held permission, an empty map with none held and `neverAsk` false, and a fully answered map whose lists and flag match today's. The old comment becomes false, so its replacement has to state the new rule.

@@ -1,7 +1,9 @@
 package com.zallezo.sdk.zpermission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -17,10 +19,14 @@
         val permissions = requireArguments().getStringArrayList(KEY_PERMISSIONS).orEmpty()
         val callback = callback ?: return@registerForActivityResult remove()
         this.callback = null
-        // An interrupted request returns an empty map, so every permission counts as denied.
-        val granted = permissions.filter { result[it] == true }
-        val denied = permissions.filterNot { result[it] == true }
-        val neverAsk = PermissionHelper.isPermanentDenied(activity, denied)
+        // An interrupted request returns an empty map, which means that the user gave no answer.
+        // A permission without an answer is judged by whether the app already holds it.
+        val (granted, denied) = permissions.partition { permission ->
+            result[permission] ?: isHeld(permission)
+        }
+        // Only a permission that the user was really asked about can be permanently denied.
+        val refused = denied.filter { it in result }
+        val neverAsk = refused.isNotEmpty() && PermissionHelper.isPermanentDenied(activity, refused)
         remove()
         if (denied.isEmpty()) {
             callback.onGranted(granted, true)
@@ -40,6 +46,15 @@
         launcher.launch(requireArguments().getStringArrayList(KEY_PERMISSIONS).orEmpty().toTypedArray())
     }
 
+    /**
+     * Whether the app holds [permission] right now, independent of the outcome of the request.
+     * Without a context this cannot be checked, so the permission counts as not held.
+     */
+    private fun isHeld(permission: String): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun remove() {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
